The fourth kind of the cookie jar block can only be crafted from planks of the first wood type. Every other wood recipe in the mod accepts all four plank types, so players with other woods cannot make it. Planks of any of the four wood types should work.

In addRecipes, every wood block gets one recipe per wood type. The loop builds a planks stack with metadata `wood` and feeds it into each recipe. The cookie jar block is handled after the loop, and its metadata 3 recipe passes `Block.field_71988_x` directly as the 'P' ingredient. The existing comment says why this is a problem: a planks stack built from the block alone has damage 0, so the recipe only matches planks of metadata 0. This is the one place in the method where a wood ingredient is narrower than the rest.

The simplest fix follows the pattern the method already uses. I give metadata 3 one recipe per wood type, each with an explicit `new ItemStack(Block.field_71988_x, 1, wood)`, and all with the same output, `new ItemStack(cookieJar, 1, 3)`. I could put that recipe inside the main loop. But the main loop is about wood blocks whose output metadata follows the wood type, and this output does not. A small loop of its own next to the other cookie jar recipes keeps the two ideas apart. I avoid a wildcard damage value because the file relies nowhere on such a value, and an explicit 0 to 3 range matches the four wood types the rest of the method assumes.

Take a crafting grid with sticks in the top corners and three planks of metadata 1 in the second row. Today nothing matches, because the only "S S"/"PPP" recipe wants metadata 0 planks. With the new loop, the same grid gives one cookie jar block of metadata 3. Metadata 0 planks still give it exactly as before, now through the loop's first pass. Recipes for metadata 0 to 2 of the cookie jar block and all wood block recipes stay as they are. The shape probably does not clash with any vanilla plank recipe, but that still has to be checked.

Two comments become false and need mending. The method's doc comment says there is one recipe for each kind of thing the cookie jar block holds. The comment above the cookie jar recipes says one recipe per metadata, and the note about damage 0 no longer applies. A test should check that each of planks metadata 0, 1, 2 and 3 in this shape gives metadata 3 output.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * One recipe per wood block and wood type (planks metadata 0 to 3 give block metadata 0 to 3), and one
-	 * for each kind of thing the cookie jar block holds.
+	 * One recipe per wood block and wood type (planks metadata 0 to 3 give block metadata 0 to 3), one
+	 * for each of the first three kinds of thing the cookie jar block holds, and one per wood type for
+	 * the fourth kind, which takes planks of any wood type.
 	 */
 	public static void addRecipes() {
 		for (int wood = 0; wood < 4; wood++) {
@@ -73,13 +74,15 @@
 			GameRegistry.addRecipe(new ItemStack(seat, 1, wood), "CCC", "PPP", "S S", 'P', planks, 'S', Item.field_77669_D, 'C', Block.field_72101_ab);
 			GameRegistry.addRecipe(new ItemStack(weaponRack, 1, wood), "P P", "SPS", "P P", 'P', planks, 'S', Item.field_77669_D);
 		}
-		// The cookie jar block gets one recipe per metadata 0 to 3, matching the four kinds
-		// createTileEntity builds.
+		// The cookie jar block gets recipes for metadata 0 to 3, matching the four kinds
+		// createTileEntity builds. Metadata 3 has one recipe per wood type.
 		GameRegistry.addRecipe(new ItemStack(cookieJar, 1, 0), " I ", "G G", "GGG", 'I', Item.field_77703_o, 'G', Block.field_71946_M);
 		GameRegistry.addRecipe(new ItemStack(cookieJar, 1, 1), "S", "S", "S", 'S', Item.field_77669_D);
 		GameRegistry.addRecipe(new ItemStack(cookieJar, 1, 2), "S S", " S ", 'S', Block.field_71981_t);
-		// A planks stack built from the block alone has damage 0, so this recipe matches planks of
-		// metadata 0 only.
-		GameRegistry.addRecipe(new ItemStack(cookieJar, 1, 3), "S S", "PPP", 'S', Item.field_77669_D, 'P', Block.field_71988_x);
+		// Metadata 3 takes planks of any of the four wood types, so each planks metadata 0 to 3
+		// gets its own recipe with the same output.
+		for (int wood = 0; wood < 4; wood++) {
+			GameRegistry.addRecipe(new ItemStack(cookieJar, 1, 3), "S S", "PPP", 'S', Item.field_77669_D, 'P', new ItemStack(Block.field_71988_x, 1, wood));
+		}
 	}
 }
